In the two-card checkout presenter, what each card pays and the installment picked for it are kept in two separate arrays, so every place that touches a card has to keep them in step by hand. The conversion between currency and cents is spelled out again at each use, and applying the payment relies on non-null assertions that only a comment justifies. Simplify this so each card's price and installment stay together and the apply checks hand over values already known to be present. Amounts, rounding, error order and the payment request must stay the same.

The presenter keeps its state in two parallel structures: `prices`, a float array, and `installments`, an array of nullable `Installment`. Index 0 of both belongs to the first card and index 1 to the second. Nothing in the types says that `prices[0]` and `installments[0]` describe the same card, or that one depends on the other. That link exists only in the comments and in the discipline of each method that writes to the arrays.

The dependency is real, because an installment carries a total and a value computed from the price of its card. When the price changes, the installment is stale. Today `changeCardPrice` handles this by writing both prices and then calling `installments.fill(null)`, with a comment explaining why both are cleared. That is correct, but the rule lives in the caller. Any later method that sets a price has to remember it, and forgetting it would leave a card with a new price and an installment computed from the old one.

The second awkward point is the cents arithmetic. `amount` multiplies by 100 and rounds, `changeCardPrice` does the same to the typed price, and `onApplyClick` does it again to the sum of both parts. The opposite direction, dividing by `100f`, appears twice in the split and once in the installment value. These are the same two conversions written in slightly different shapes, so a reader has to check each one to see that they agree.

The third is `onApplyClick`. A `when` checks the cards, prices and installments and returns on the first failure, and the request is then built with `first!!`, `second!!` and `installments[position]!!`. The assertions are safe only because of the branches above them, as the comment there says. If somebody moved or dropped a branch, the compiler would accept it and the failure would be a crash on the apply button instead of an error message from the view.

I group the state by card instead of by kind. A small private class, `CardPart`, holds the price and the installment of one card, and `changePrice` sets the price and clears the installment in one step. The price setter is private to the class, so the rest of the presenter has no way to change the price and keep the old installment. The presenter holds `firstPart` and `secondPart` for the code that names a card, and a list `parts` of the same two objects for the methods that receive a position. That suits both styles already present: `show` speaks of first and second because the view does, while `changeCardPrice` and `selectInstallment` are given an index.

An obvious alternative is to store cents as an `Int` in each part and convert only when talking to the view. It looks cleaner, but it can change results. The installment value is currently computed from the float price times 100, divided by the count. For a part of 70.01 in two installments the exact quotient is 3500.5 cents, right on a rounding boundary, and a float product slightly below 7001 would round differently from the exact integer. The sum check in `onApplyClick` also adds floats before rounding, which for very large amounts need not match an exact integer sum. This is meant to be a simplification, so I keep the prices as `Float` and keep each calculation in its present order.

Another option is to wrap the paired view calls in `show` behind one per-card object full of function references, so that first and second share a single drawing routine. I decide against it. The view exposes separate methods for each card, so the pairing would only move into a constructor with many arguments, and the calls would run in a different order, with all of the first card drawn before the second. The plain list of calls in `show` is easy to read, and it only needs to take its values from the parts.

For the conversions I add two private extension functions next to `amount`: `toCents`, which is `times(100).roundToInt()`, and `toPrice`, which divides by `100f`. `amount` already uses exactly the first expression, so it keeps its meaning, including the fallback to `0f` when there is no cart. In the installment rows only the final division becomes `toPrice`. The multiplication by 100 there must not go through `toCents`, because the value has to be divided by the count before it is rounded, not after.

A worked example shows that the split does not move. With `amount` at 10000 and a typed price of 30.004 for position 0, the present code gets `cents` 3000, stores 30.0 in `prices[0]` and 70.0 in `prices[1]`, and nulls both installments. With the parts, `price.toCents()` gives the same 3000, `firstPart` gets 30.0 and `secondPart` gets 70.0, and both `changePrice` calls clear their own installment. For the second card in three installments, the row value is 7000 divided by 3, rounded to 2333, which is 23.33 in both versions.

The refused inputs stay the same as well. A price of 0.004 rounds to 0 cents and still goes to `showErrorCardPriceCanNotBeEqualToZero`. With `amount` at 10000, a price of 100.0 gives 10000 cents, and because the comparison is `cents >= amount` it still goes to `showErrorCardPriceCanNotBeGreaterOrEqualTotalValue`. In both cases no part is touched, so the previous split and the chosen installments survive, as they do with the arrays.

In `onApplyClick` I replace the `when` with early returns that bind what they check. `card(0) ?: return view.showErrorRequireFirstCard()` yields a non-null card, and the installments are read into locals in the same way, which is also necessary because `installment` is a mutable property and cannot be smart-cast. The order stays first card, second card, first price, second price, first installment, second installment, then the sum. The one difference in execution is that the second card is no longer looked up when the first is missing. That lookup is probably a plain read, and its result was unused in that case anyway.

The final comparison keeps its purpose. If the split is 30.0 and 70.0 and the cart has since dropped to 90.00, the sum converts to 10000 while `amount` is 9000, and the user still gets `showErrorRequireFirstCardPrice`. When the sum matches, the request carries two payments with the first card first. I build each one in `paymentOf`, which takes the card, its part and the installment already checked, so no assertion is needed. The gift cards are still copied from the cart's payment.

The screen's activity creates the presenter with itself and the payment manager and keeps it behind the contract's `Presenter` type, so none of this reaches it: the constructor and the overridden methods keep their signatures, and everything new is private. The description at the top of the file does have to change, since it speaks of two-slot arrays indexed by position, which will no longer exist.

A test with a fake view should pin the behaviour down rather than the structure. It should check that an accepted price on either position sets both prices and clears both installments, that a refused price leaves both alone, and that the 70.00 part in three installments offers 23.33. For applying, it should remove one requirement at a time and check which error comes first, then check the count, value and order of the two payments in a complete request. The cards come from the `CardController` singleton, so such a test would probably have to prepare that instance first.

@@ -1,9 +1,9 @@
 /*
  * Splits what the cart has left to pay between two cards and sends both as one payment request.
  * Cards come from the card controller by position and are matched by account id to the payment
- * manager's card options for the chosen option; prices and installments are held here in two-slot
- * arrays indexed by that position. init must run first, because option is lateinit and card()
- * reads it. Each change updates the arrays and then calls show, which repaints every field;
+ * manager's card options for the chosen option; the price and installment of each card are held
+ * here in one CardPart per position. init must run first, because option is lateinit and card()
+ * reads it. Each change updates the parts and then calls show, which repaints every field;
  * onApplyClick checks everything and posts the request through CartPaymentManager, reporting
  * success or the error to the view.
  */
@@ -33,16 +33,29 @@
 
     private val cardController = CardController.getInstance()
     private lateinit var option: PaymentOptionViewModel
-    /**
-     * Amount per card in currency units, index 0 for the first card and 1 for the second; both
-     * stay 0 until the first accepted changeCardPrice.
-     */
-    private val prices = floatArrayOf(0f, 0f)
-    /**
-     * Chosen installment per card; null until picked and cleared whenever the split changes, since
-     * its total and value came from the old price.
-     */
-    private val installments = arrayOfNulls<Installment>(2)
+    private val firstPart = CardPart()
+    private val secondPart = CardPart()
+    /** Both parts by card position: index 0 for the first card and 1 for the second. */
+    private val parts = listOf(firstPart, secondPart)
+
+    /** What one card pays and the installment chosen for it. */
+    private class CardPart {
+        /** In currency units; stays 0 until the first accepted changeCardPrice. */
+        var price = 0f
+            private set
+        /** Null until picked, and again after every price change. */
+        var installment: Installment? = null
+
+        val hasPrice: Boolean get() = price > 0f
+
+        /**
+         * Clears the installment too, since its total and value came from the old price.
+         */
+        fun changePrice(newPrice: Float) {
+            price = newPrice
+            installment = null
+        }
+    }
 
     /**
      * Read on every access, so amount follows the repository's latest cart rather than the one
@@ -51,7 +64,13 @@
     private val cart: Cart? get() = CartRepository.instance.cart
 
     /** In cents, what the cards pay: the cart's total less its gift cards. */
-    private val amount: Int get() = (cart?.totalizer?.totalOfMerchantSellerPayment ?: 0f).times(100).roundToInt()
+    private val amount: Int get() = (cart?.totalizer?.totalOfMerchantSellerPayment ?: 0f).toCents()
+
+    /** Currency units to whole cents, rounded to the nearest one. */
+    private fun Float.toCents(): Int = times(100).roundToInt()
+
+    /** Whole cents to currency units. */
+    private fun Int.toPrice(): Float = this / 100f
 
     override fun init(option: PaymentOptionViewModel) {
         this.option = option
@@ -78,12 +97,12 @@
         view.setSecondCard(second, null)
         view.setFirstCardPriceVisibility(first != null)
         view.setSecondCardPriceVisibility(second != null)
-        view.setFirstCardPrice(prices[0])
-        view.setSecondCardPrice(prices[1])
-        view.setFirstCardInstallmentVisibility(first != null && prices[0] > 0)
-        view.setSecondCardInstallmentVisibility(second != null && prices[1] > 0)
-        view.setFirstCardInstallment(installments[0])
-        view.setSecondCardInstallment(installments[1])
+        view.setFirstCardPrice(firstPart.price)
+        view.setSecondCardPrice(secondPart.price)
+        view.setFirstCardInstallmentVisibility(first != null && firstPart.hasPrice)
+        view.setSecondCardInstallmentVisibility(second != null && secondPart.hasPrice)
+        view.setFirstCardInstallment(firstPart.installment)
+        view.setSecondCardInstallment(secondPart.installment)
     }
 
     override fun onChangeCard() = show()
@@ -94,16 +113,14 @@
      * or to the whole amount or more, is refused, so each card always keeps a part above zero.
      */
     override fun changeCardPrice(position: Int, price: Float) {
-        val cents = (price * 100).roundToInt()
+        val cents = price.toCents()
         when {
             cents <= 0 -> view.showErrorCardPriceCanNotBeEqualToZero()
             cents >= amount -> view.showErrorCardPriceCanNotBeGreaterOrEqualTotalValue()
             else -> {
-                prices[position] = cents / 100f
-                prices[1 - position] = (amount - cents) / 100f
-                // Both installments are cleared, not only the edited card's, because the other
-                // card's price changed as well.
-                installments.fill(null)
+                // The other card's price changes as well, so both cards lose their installment.
+                parts[position].changePrice(cents.toPrice())
+                parts[1 - position].changePrice((amount - cents).toPrice())
                 view.onFinishChangePrice()
                 show()
             }
@@ -120,8 +137,8 @@
             // cent.
             Installment().apply {
                 count = it.count
-                total = prices[position]
-                value = ((prices[position] * 100 / it.count).roundToInt()) / 100f
+                total = parts[position].price
+                value = (parts[position].price * 100 / it.count).roundToInt().toPrice()
             }
         }
 
@@ -134,14 +151,25 @@
         } else {
             // indexOfFirst gives -1 when no installment is chosen yet or its count is no longer
             // offered, so the picker opens with nothing checked.
-            view.openInstallmentOptions(position, options, options.indexOfFirst { it.count == installments[position]?.count })
+            view.openInstallmentOptions(position, options, options.indexOfFirst { it.count == parts[position].installment?.count })
         }
     }
 
     override fun selectInstallment(cardPosition: Int, position: Int, installment: Installment) {
-        installments[cardPosition] = installment
+        parts[cardPosition].installment = installment
         show()
     }
+
+    /**
+     * The payment of one card; chosen is the part's installment, already checked to be present.
+     */
+    private fun paymentOf(card: PaymentCardOptionViewModel, part: CardPart, chosen: Installment): AddPayment =
+        AddPayment().apply {
+            methodId = card.method.method.id.toString()
+            installment = chosen.count
+            value = part.price
+            accountId = card.card.accountId
+        }
 
     /**
      * Checks run in order and stop at the first failure; the last rechecks in cents that both
@@ -149,28 +177,19 @@
      * reports a mismatch as the first price error.
      */
     override fun onApplyClick() {
-        val first = card(0)
-        val second = card(1)
-        when {
-            first == null -> return view.showErrorRequireFirstCard()
-            second == null -> return view.showErrorRequireSecondCard()
-            prices[0] <= 0f -> return view.showErrorRequireFirstCardPrice()
-            prices[1] <= 0f -> return view.showErrorRequireSecondCardPrice()
-            installments[0] == null -> return view.showErrorRequireFirstCardInstallment()
-            installments[1] == null -> return view.showErrorRequireSecondCardInstallment()
-            ((prices[0] + prices[1]) * 100).roundToInt() != amount -> return view.showErrorRequireFirstCardPrice()
-        }
+        val first = card(0) ?: return view.showErrorRequireFirstCard()
+        val second = card(1) ?: return view.showErrorRequireSecondCard()
+        if (!firstPart.hasPrice) return view.showErrorRequireFirstCardPrice()
+        if (!secondPart.hasPrice) return view.showErrorRequireSecondCardPrice()
+        val firstInstallment = firstPart.installment ?: return view.showErrorRequireFirstCardInstallment()
+        val secondInstallment = secondPart.installment ?: return view.showErrorRequireSecondCardInstallment()
+        if ((firstPart.price + secondPart.price).toCents() != amount) return view.showErrorRequireFirstCardPrice()
         val request = PaymentRequest().apply {
-            // The non-null assertions hold because the when above returned on a null card or
-            // installment; list order keeps index 0 for the first card.
-            payments = listOf(first!!, second!!).mapIndexed { position, card ->
-                AddPayment().apply {
-                    methodId = card.method.method.id.toString()
-                    installment = installments[position]!!.count
-                    value = prices[position]
-                    accountId = card.card.accountId
-                }
-            }.toMutableList()
+            // The first card's payment always comes first.
+            payments = mutableListOf(
+                paymentOf(first, firstPart, firstInstallment),
+                paymentOf(second, secondPart, secondInstallment)
+            )
             // Gift cards already on the cart's payment are sent along with the two card payments.
             giftCards = cart?.payment?.giftCards
         }
